The coupon list just stops after its last entry. A user who scrolls to the bottom cannot tell whether that is everything, and the screen has no place to offer more. The adapter already reserves a separate row type for the position after the last entry, but that row never appears.

Let a screen supply a short line of text, with an optional tap action, that shows as the final row beneath the entries. It should appear, change or vanish as soon as it is set, and stay hidden when the list is empty. Screens that supply nothing must look as they do today.

The adapter is half prepared for a closing row. getItemViewType compares the position with data.size() and returns 1 when they are equal, 0 otherwise, so somebody meant the slot after the last entry to be something else. But getItemCount returns exactly data.size(), or 0 for a null list, so RecyclerView only ever asks about positions below that size. The branch that returns 1 is dead, and the bottom of the list carries no message at all.

With three entries the present lines report a count of 3. RecyclerView asks for types at positions 0, 1 and 2 and gets 0 each time. Position 3 would give 1, but nothing ever asks for it. The user scrolls to the third row and the list simply ends, with no hint whether more exists.

Raising the count alone is not enough. onCreateViewHolder ignores viewType and inflates R.layout.item_coupon for everything, so the extra position would receive an OrderListViewHolder. That holder passes the instanceof check in onBindViewHolder and would be treated as a real entry with no entry behind it, which probably ends in an index error. Count, type, creation and binding therefore have to agree on the extra row together.

I keep the rule in getItemViewType as it is, since it already names the right position, and give its two return values the names TYPE_ITEM and TYPE_FOOTER. The values stay 0 and 1. The rest of the work is making the other three methods honour that distinction, which is a better fit than inventing a second scheme beside the one that already exists.

The screen decides the wording, because only the screen knows whether everything has been loaded. So the adapter gets a public method, setFooter, that takes a CharSequence and a View.OnClickListener. The listener may be null for a plain closing message, or may carry an action such as fetching another page or trying again. I do not put a fixed string in the adapter: that would change every screen that uses it, and it would be wrong whenever more entries are still to come.

Another route would be to place a fake TwiTerBean at the end of the list. I reject it because the list belongs to the caller, and a bean is drawn through the date, amount, name and role fields of a coupon row. A message pushed into one of those would look like a broken entry, and anything else that reads the list would have to skip it.

The footer depends on two conditions, and both sit in getItemCount. A null or empty list gives 0 whatever text is set, because a closing line under nothing would be misleading while the first entries are probably still being loaded. Otherwise the count is data.size(), plus one when TextUtils.isEmpty says the text has content. Null and the empty string both mean no footer, so a screen takes the row away by passing either one.

Take the three entries again, now with the text "没有更多了" set. The count becomes 4, position 3 yields TYPE_FOOTER, and onCreateViewHolder returns a FooterViewHolder before it reaches the coupon inflation. Positions 0 to 2 still yield TYPE_ITEM and go the old way. With the same text and an empty list the count is 0 and nothing is drawn. With three entries and no text the count is 3, exactly as now.

The row itself can be a single TextView built in code, so no new layout resource is needed. Since it is not inflated against the parent, it must be given its own layout parameters, otherwise a default width may apply and the centred text would not be centred on the screen. I use match-parent width and wrap-content height, with 12 dp of padding multiplied by the display density, which is 36 pixels at density 3. A grid layout manager would give the footer only one cell; the row is meant for a plain vertical list, and I still have to check that this is how the screen lays it out.

Tapping needs one bit of care. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so a plain message would quietly swallow touches. The bind method therefore sets the listener first and then calls setClickable according to whether a listener exists. Both are assigned on every bind, so a recycled footer cannot keep an action from an earlier state.

setFooter ends with notifyDataSetChanged. Reporting one inserted or removed position would look tidier, but the caller owns the list and may have altered it just before, and then a single-position report would disagree with the real count. The full refresh is safe in both cases and footers change rarely. One consequence remains for callers: when a list drops from some entries to none, the footer goes as well, so a caller that reports only the removed entries would be off by one. Such a caller should use the full refresh.

AssetFlowFragment creates the adapter with getActivity() and its mCouponList and keeps it in a field typed CouponAdapter. The constructor does not change and the new fields start as null, so that screen gets the same count and the same rows until it chooses to call setFooter. The comments that say viewType is ignored and that the item count follows the list size would no longer be true, so they need to be reworded along with the behaviour.

A test should pin the count for a null list, an empty list with text, three entries without text, and three entries with text: 0, 0, 3 and 4. It should also check that in the last case position 2 has type 0 and position 3 has type 1, and that passing null or an empty string afterwards brings the count back to 3. On the view side, it is worth binding a footer first with a listener and then with null, and checking that the view is no longer clickable after the second bind.

@@ -2,12 +2,15 @@
  * Lists TwiTerBean entries in a RecyclerView using the item_coupon row. Each row is inflated and
  * bound once in onCreateViewHolder, then refilled from the bean at its position in
  * onBindViewHolder with a date, an amount, a name and a role value. The item count follows the
- * size of the list handed to the constructor.
+ * size of the list handed to the constructor. A caller may also set one line of text that is
+ * shown as an extra last row while the list has entries; that row is counted as an item too.
  */
 package cn.com.landeza.ujia.adapter.ougoadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,33 @@
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private Context context;
     private List<TwiTerBean> data;
+    // Both stay null until setFooter is called, which means no footer row.
+    private CharSequence footerText;
+    private View.OnClickListener footerClickListener;
 
     public CouponAdapter(Context context, List<TwiTerBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+
+    /**
+     * 设置列表末尾的提示行，列表没有数据时不显示
+     *
+     * @param text     提示文字，传null或空串则去掉该行
+     * @param listener 点击事件，不需要点击时传null
+     */
+    public void setFooter(CharSequence text, View.OnClickListener listener) {
+        footerText = text;
+        footerClickListener = listener;
+        // The caller may have changed the list as well, so no single position is reported.
+        notifyDataSetChanged();
     }
 
 
@@ -45,8 +69,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // The viewType is ignored, so all rows share one layout. With attachToRoot false,
-        // RecyclerView adds the row to the parent itself.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent.getContext());
+        }
+
+        // All entries share one layout. With attachToRoot false, RecyclerView adds the row to
+        // the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_coupon, parent, false);
         return new OrderListViewHolder(view);
@@ -54,12 +82,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives 0 for any real item position and 1 only for the position one past the end.
-        if (position == (data.size())) {
-            return 1;
+        // The footer sits one past the last entry; every position before it is an entry.
+        if (position == data.size()) {
+            return TYPE_FOOTER;
         }
 
-        return 0;
+        return TYPE_ITEM;
     }
 
 
@@ -71,6 +99,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no bean behind it, so the list is not touched here.
+            ((FooterViewHolder) holder).bind(footerText, footerClickListener);
+            return;
+        }
+
         if (holder instanceof OrderListViewHolder) {
             OrderListViewHolder listViewHolder = (OrderListViewHolder) holder;
             // The position is kept as the row view's tag and is replaced on every rebind.
@@ -98,9 +132,39 @@
      */
     @Override
     public int getItemCount() {
-        // Returns 0 when no list was supplied.
-        return null == data ? 0 : data.size();
+        // Returns 0 when no list was supplied. An empty list gets no footer either.
+        if (null == data || data.isEmpty()) {
+            return 0;
+        }
 
+        return TextUtils.isEmpty(footerText) ? data.size() : data.size() + 1;
+
+    }
+
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTxFooter;
+
+        FooterViewHolder(Context context) {
+            super(new TextView(context));
+            mTxFooter = (TextView) itemView;
+            mTxFooter.setGravity(Gravity.CENTER);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTER_PADDING_DP * density);
+            mTxFooter.setPadding(padding, padding, padding, padding);
+            // The view is not inflated against the parent, so its full width is set here.
+            mTxFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(CharSequence text, View.OnClickListener listener) {
+            mTxFooter.setText(text);
+            mTxFooter.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so it is corrected afterwards.
+            mTxFooter.setClickable(listener != null);
+        }
     }
 
 
